The footer decides its final look 100 ms after a load finishes, but nothing cancels that delayed step if the container reports something newer in the meantime. If loading starts again, or the footer switches to "click to load more" within those 100 ms, the old step still runs and hides the footer or shows the end-of-list tip over the fresh state. Two finishes in quick succession also make the footer flicker. A newer callback should always win, so the footer never shows a state the container has already left.

The footer is driven by three callbacks from a LoadMoreContainer. `onLoading` and `onWaitToLoadMore` act at once: each makes the footer visible, hides the lines and sets the text. `onLoadFinish` behaves differently. It clears the click listener and resets the text margins at once, but it leaves the real decision to a `Runnable` handed to `postDelayed(..., 100)`. When that runnable runs, it checks `!hasMore && !container.isAllInScreen()`. If that holds, it shows either nothing or the end tip with lines. Otherwise it sets the footer to INVISIBLE.

The delay exists on purpose, so that `isAllInScreen` is read after the list has laid out its new items. The weakness is that the runnable is anonymous and nothing keeps a reference to it. Once posted, it always runs, whatever the container has reported since. The three callbacks form a small state machine, but the delayed branch ignores any state change made after it was scheduled.

Here is a concrete case under the present lines. A page finishes with `hasMore` true, so `onLoadFinish` posts its runnable at t=0. At t=50 the user has already scrolled to the bottom, and the container calls `onLoading`. The footer turns VISIBLE with the loading text. At t=100 the stale runnable runs. `hasMore` is true, so it takes the else branch and sets the footer INVISIBLE. The load is now running while the footer shows nothing. If `onWaitToLoadMore` comes in that window instead, the "click to load more" prompt disappears in the same way. That prompt is what tells the user to click for more, so hiding it is worse than a flicker.

A second case is two finishes in a row, for example a refresh right after a page load. The first call has `empty` false and `hasMore` false, and the list is longer than the screen. The second call, 40 ms later, has `hasMore` true. Today both runnables fire. At t=100 the footer shows the end tip with both divider lines, and at t=140 it goes INVISIBLE. The user sees a brief "end of list" banner for a list that has more to load.

The fix I want is that only the newest callback can shape the footer. I will keep the pending finish runnable in a field. A small private helper cancels it through the View's own `removeCallbacks` and clears the field. `onLoading`, `onWaitToLoadMore` and `onLoadFinish` each call that helper before doing their work. `onLoadFinish` then stores its new runnable in the field and posts that field. The runnable clears the field as its first step, so a finished run does not leave behind a reference that a later cancel would try to remove for nothing.

I considered some other approaches. I could drop the delay and read `isAllInScreen` at once, but the existing comment points out that the flag is read when the runnable runs 100 ms later, not when the load finishes: the flag is only meaningful after layout, so reading it early would break the end-tip logic. I could also keep the anonymous runnable and add a generation counter that the runnable compares against. That works, but it still leaves dead work in the queue, and it is more state than needed. `removeCallbacks` is already on the View, it matches the `postDelayed` the file uses, and it also clears the view's pending run queue when the footer is not attached. So it covers both the attached and the detached case without extra code.

I also thought about cancelling in `onDetachedFromWindow`, but I am leaving that out. These footers are probably added as list footers in many screens, and a list can detach a footer while it scrolls out of view. If I cancelled there, a finish that arrives just before the footer scrolls away would never be applied. The footer would then keep its old "loading" text when it scrolls back. A runnable posted to a detached view waits in the run queue until the view is attached again, which is the behaviour I want.

Threading needs no special handling. All three callbacks and the runnable itself run on the main thread, since the file already touches views from them directly. So reading and writing the field needs no synchronisation. The helper checks for null before calling `removeCallbacks`, so calling it when nothing is pending, which happens on any `onLoading` that comes after the last finish has run, costs nothing.

The outcome of a single finish does not change. The margins are still set at once, the listener is still cleared, the same condition is evaluated after the same 100 ms, and the same texts, visibilities and lines result. Callers only construct the footer and hand it to a container. None of them touches the runnable, so every construction site keeps working. The public `showLines` method keeps its signature.

Comments need updating. The class header says the footer "decides its final state 100 ms later", which is now only true when no newer callback arrives, so I will add that a newer callback cancels the pending decision. The comment above the posted runnable says it reads `isAllInScreen` when it runs 100 ms later, and it should also say that it is dropped if superseded. I will give the new field a short comment explaining why it exists.

A test with a Robolectric-style paused main looper should pin down both cases. First, call `onLoadFinish(container, false, true)`, then `onLoading`, then advance the clock past 100 ms. The footer must still be VISIBLE with the loading text, where today it is INVISIBLE. Second, call `onLoadFinish(container, false, false)` with `isAllInScreen` false, then `onLoadFinish(container, false, true)` 40 ms later, and advance the clock. The footer must never show the end tip, and it must end up INVISIBLE. A third check should confirm that a lone finish with `hasMore` false and `isAllInScreen` false still shows the tip and both lines after 100 ms.

@@ -3,7 +3,8 @@
  * end-of-list tip framed by two divider lines. It starts hidden and becomes visible on the first
  * callback. After a load, it resets the text margins at once but decides its final state 100 ms
  * later. At that point it reads the container's isAllInScreen flag, so the end tip appears only
- * when the list is longer than the screen.
+ * when the list is longer than the screen. Any newer callback cancels that pending decision, so a
+ * late finish can never overwrite a loading or click-to-load state shown after it.
  */
 package com.minotor.wenjuanwrap.widget.loadmore;
 
@@ -22,6 +23,9 @@
     private TextView mTextView;
     private View mLine1;
     private View mLine2;
+    // The delayed finish decision still waiting to run, or null when nothing is pending. Kept so
+    // that a newer callback can cancel it before it overwrites the newer state.
+    private Runnable mPendingFinish;
 
     public MyLoadMoreFooter(Context context) {
         this(context, null);
@@ -50,6 +54,7 @@
 
     @Override
     public void onLoading(LoadMoreContainer container) {
+        cancelPendingFinish();
         setVisibility(View.VISIBLE);
         mTextView.setText(R.string.cube_views_load_more_loading);
         showLines(false);
@@ -57,6 +62,9 @@
 
     @Override
     public void onLoadFinish(final LoadMoreContainer container, final boolean empty, final boolean hasMore) {
+
+        // A finish that is still pending from an earlier call is superseded by this one.
+        cancelPendingFinish();
 
         // Removes any click listener from the text before the finish state is shown.
         mTextView.setOnClickListener(null);
@@ -66,10 +74,12 @@
         mTextView.setLayoutParams(layoutParams);
 
         // The runnable reads isAllInScreen when it runs 100 ms later, not at the moment the load
-        // finishes.
-        postDelayed(new Runnable() {
+        // finishes. It is dropped if onLoading, onWaitToLoadMore or another onLoadFinish comes
+        // first.
+        mPendingFinish = new Runnable() {
             @Override
             public void run() {
+                mPendingFinish = null;
                 // Example: 3 items that all fit on screen make isAllInScreen true, so even with
                 // hasMore false the footer turns INVISIBLE and no end text appears.
                 if (!hasMore && !container.isAllInScreen()) {
@@ -86,15 +96,28 @@
                     setVisibility(View.INVISIBLE);
                 }
             }
-        }, 100);
+        };
+        postDelayed(mPendingFinish, 100);
 
     }
 
     @Override
     public void onWaitToLoadMore(final LoadMoreContainer container) {
+        cancelPendingFinish();
         showLines(false);
         setVisibility(VISIBLE);
         mTextView.setText(R.string.cube_views_load_more_click_to_load_more);
+    }
+
+    /**
+     * Drops the delayed finish decision, if one is still waiting, so it cannot overwrite the
+     * state set by a newer callback.
+     */
+    private void cancelPendingFinish() {
+        if (mPendingFinish != null) {
+            removeCallbacks(mPendingFinish);
+            mPendingFinish = null;
+        }
     }
 
     /**
